The service hall list can show rows that do not match what the user asked for. When the keyword changes, or the list is refreshed, while an earlier request is still unanswered, both replies are accepted. The list can then stay on the old keyword's rows. A "load more" pulled during a first-page load can append a second page to a list that is about to be replaced. The list should only ever show the answer to the latest thing the user asked for, the pull spinners should always settle, and no request should be sent twice for nothing.

Today every request goes out as soon as it is asked for. `requestHarborList` writes the new mode into `pendingMode` and immediately constructs a `ServiceHallCall`. The only protection against stale replies in `onResultMessage` is the test `(msg.arg1 == 2) != (pendingMode == MODE_LOAD_MORE)`. That test can tell a first-page reply from a next-page reply. It cannot tell two first-page replies apart, and that is the common case.

Take `setKeyword("a")` followed quickly by `setKeyword("b")`. Two first-page requests go out, and `pendingMode` is `MODE_LOAD` for both. The "a" reply arrives with arg1 1, passes the test, and is applied. `refreshList` then sets `pendingMode` to `MODE_IDLE`. The "b" reply arrives next, and the test compares false with false, so the reply is not dropped. `this.result` becomes the "b" result, but `refreshList` now takes its idle branch. That branch does nothing but `resetHeader`, because `pendingMode` is neither load mode nor `MODE_REFRESH`. The adapter keeps the "a" rows while the user searched for "b". If the replies come back in the other order, the list shows "b" but ends up holding a stale "a" result. The "no hall" tip is computed from that stale result.

The second case is a next page pulled while a first page is out. `loadFirstPage` has already set the adapter's page index to 1, so `loadNextPage` asks for page 2 with request code 2 and `MODE_LOAD_MORE`. The first-page reply then fails the arg1 test and is dropped. The page-2 reply is appended by `setItems(..., 2)` onto whatever rows the adapter still has, which may belong to the previous keyword. The page index becomes 2. The list now shows page 2 of the new search without page 1.

The root cause is that replies carry nothing that ties them to a particular request beyond the request code. I do not want to change what `ServiceHallCall` sends or what the server returns. That rules out a sequence number travelling with the request. What I can control is how many requests are out at once. If only one request is ever in flight, every reply answers that request. The fragment then knows exactly which request a reply belongs to and whether it is still wanted.

So I keep the request that is out in a field, together with a flag saying that a later request has replaced it. I also keep at most one waiting request. A request made while nothing is out is sent at once. A request made while one is out becomes the waiting request, replacing any earlier waiting one, and marks the in-flight one as replaced. When a reply arrives, the in-flight slot is cleared and the waiting request, if any, is sent. The reply is applied only if it was not replaced. A reply that arrives while nothing is out answers nothing the list wants, so it is dropped as well. That closes the idle case in the "a"/"b" example.

To resend a waiting request later I need every argument `searchServices` takes. I add a small private holder class that stores them all, including the request code and the mode. `requestHarborList` keeps its signature and only wraps its arguments. The actual sending moves into a helper, and that helper is now the only place that sets `pendingMode` to a request's mode. This keeps `pendingMode` equal to the mode of the request being answered. `refreshList` depends on that, and I leave `refreshList` untouched.

The same holder also lets me avoid duplicates. If a new request would fetch exactly the same rows, for the same purpose, as the one already out, the in-flight reply will serve. In that case I clear any waiting request and un-mark the in-flight one as replaced. This matters in three places. `onCreateView` calls `loadFirstPage` whenever `result` is null, so a rebuilt view no longer starts a second identical load. Two quick "load more" pulls compute the same page from `getPageIndex() + 1`, because a next page moves the index only when its reply is applied. And switching to keyword "b" and back to "a" before the "a" reply arrives simply lets that reply count again. The comparison covers every field, not just keyword and page, so it stays correct if other filters are ever passed.

I considered a simpler rule: apply only the reply that arrives when a counter of outstanding requests drops to zero. That still applies whichever reply arrives last, which need not be the newest request, so it does not solve the ordering problem. I also considered making every new request wait, next pages included. A next page that supersedes a first page would still append to the wrong list, though. So `loadNextPage` instead refuses to run while a first page is in flight, not yet replaced, or waiting. The first page will replace the list anyway, and its reply decides `hasMore`. Because the pull view is already showing its footer when `loadNextPage` is called, the refusal calls `finishLoad(!hasMore)` so the spinner does not hang. That only happens when `pullDownView` exists.

A replaced reply needs similar care. If the dropped reply answered a next-page request, the footer spinner it started is still running. I remember the in-flight request before clearing it, and when the reply is dropped and its mode was `MODE_LOAD_MORE`, I call `finishLoad(!hasMore)`. A dropped first-page reply needs nothing, because the waiting first page has already started the header refresh in `loadFirstPage` and will finish it.

Error replies need thought too. The result-code switch for codes 1 to 4 runs before `msg.what` is looked at. These are probably replies to the same request, since this fragment's handler only receives `ServiceHallCall` answers. So every non-null reply ends the in-flight request, whatever its code. A replaced request's error is therefore silent. A stale failure no longer shows a message or empties the list while a newer request is running. The order of the early checks also changes. The completion bookkeeping now runs before the "view does not exist yet" drop. If it did not, a reply arriving in that state would leave the in-flight slot set forever and block every later request. A waiting request may then be sent before the view exists, which is harmless because sending needs only the context and handler.

The arg1 test in the 520 branch stays as a guard. It can no longer catch replaced requests, so its comment has to say what it now guards against. The class header comment, the `onCreateView` comment and the `setKeyword` documentation describe the old send-immediately behaviour, and they are updated to match.

Replaying the examples with the new lines shows the difference. With `setKeyword("a")` then `setKeyword("b")`, "a" is sent and "b" waits, with "a" marked replaced. The "a" reply is dropped, "b" is sent with `pendingMode` `MODE_LOAD`, and the "b" reply is applied through the `MODE_LOAD` branch, so the list shows "b". With `loadFirstPage` then `loadNextPage`, the next-page call sees a first page in flight, finishes the footer and returns. The first-page reply is applied, and `hasMore` comes from it.

A test should pin down several things. Two first-page requests in a row must result in one sent call until a reply arrives, and the first reply must be discarded. A next page must be refused while a first page is in flight or waiting. A repeated identical request must not send a second call. A reply with nothing in flight must not touch `result`. An error reply for a replaced request must neither show a message nor clear the list. Callers are unaffected in what they call. `SearchHallSearchActivity` still calls `update` and `setKeyword`, and the pull listener and the runnables still call `loadFirstPage` and `loadNextPage`, with unchanged signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists service halls in a pull-to-refresh list, fifteen per page, and opens a tapped hall's URL
- * in WebActivity. loadFirstPage and loadNextPage record a pending mode and send a ServiceHallCall
- * with request code 1 or 2. onResultMessage drops replies whose code no longer matches that mode,
- * stores the rest and calls refreshList. refreshList puts the items into the HarborHallAdapter,
+ * in WebActivity. loadFirstPage and loadNextPage send a ServiceHallCall with request code 1 or 2,
+ * one at a time: a request made while another is out waits for that reply, which is then dropped,
+ * and a next page is refused while a first page is out or waiting. onResultMessage sends the
+ * waiting request, drops replies nobody wants any more, stores the rest and calls refreshList.
+ * refreshList puts the items into the HarborHallAdapter,
  * moves its page index and tells the PullDownView whether more pages exist. setKeyword clears the
  * list and starts over, and update switches the fragment to a search style with a hidden title and
  * adapter search mode.
@@ -58,6 +60,20 @@
 	private HarborIndexInfoResult result;
 	
 	/**
+	 * The request whose reply is awaited, or null when none is out. Only one request is sent at a
+	 * time, so every reply answers this one.
+	 */
+	private HallRequest inFlightRequest;
+	/**
+	 * True once a later request has replaced the one in flight, so that its reply is dropped.
+	 */
+	private boolean inFlightSuperseded;
+	/**
+	 * The request to send when the in-flight reply arrives, or null. A newer one replaces it.
+	 */
+	private HallRequest queuedRequest;
+	
+	/**
 	 * Set only by update. It hides the title when the view is made and turns on search mode in the
 	 * adapter, so update must be called before the view is created for the title to be hidden.
 	 */
@@ -88,7 +104,8 @@
 		bottomTipView = (TextView)serviceView.findViewById(R.id.bottomTips);
 		
 		// A kept result is not fetched again. Without one, the first page loads, or, if no
-		// PullDownView was found, a runnable retries 300 ms later.
+		// PullDownView was found, a runnable retries 300 ms later. A first page for the same
+		// keyword that is already out is not asked for twice.
 		if(result == null){
 			if(pullDownView == null){
 				handler.postDelayed(new ServiceHallRefreshRunnable(this), 300);
@@ -109,11 +126,61 @@
 			String industry, String scope, String status,
 			String companySize,String technologyScope ,Integer industryKind,Integer page,Integer pagesize,int type,
 			int mode) {
-		// Stored before sending, so the reply can be checked against the latest request.
-		this.pendingMode = mode;
-		
-		(new ServiceHallCall(context, handler, type))
-				.searchServices(keyword, industryStr, area,industry, scope, status, companySize, technologyScope,industryKind,page,pagesize);
+		HallRequest request = new HallRequest(keyword, industryStr, area, industry, scope, status,
+				companySize, technologyScope, industryKind, page, pagesize, type, mode);
+		if(inFlightRequest == null){
+			sendRequest(request);
+			return;
+		}
+		// The same rows are already on their way and are what is wanted now, so that reply will do.
+		if(inFlightRequest.fetchesSameAs(request)){
+			inFlightSuperseded = false;
+			queuedRequest = null;
+			return;
+		}
+		// Another request is out. It is marked as replaced and this one waits for its reply.
+		inFlightSuperseded = true;
+		queuedRequest = request;
+	}
+	
+	private void sendRequest(HallRequest request) {
+		// Stored before sending, so the reply can be checked against the request it answers.
+		this.pendingMode = request.mode;
+		inFlightRequest = request;
+		inFlightSuperseded = false;
+		
+		(new ServiceHallCall(context, handler, request.type))
+				.searchServices(request.keyword, request.industryStr, request.area, request.industry,
+						request.scope, request.status, request.companySize, request.technologyScope,
+						request.industryKind, request.page, request.pagesize);
+	}
+	
+	/**
+	 * Ends the request in flight when its reply arrives and sends the waiting one, if any. Returns
+	 * true only when the reply answers a request that is still wanted.
+	 */
+	private boolean completeInFlightRequest() {
+		if(inFlightRequest == null){
+			// Nothing is awaited, so this reply answers no request the list still wants.
+			return false;
+		}
+		boolean superseded = inFlightSuperseded;
+		HallRequest next = queuedRequest;
+		inFlightRequest = null;
+		inFlightSuperseded = false;
+		queuedRequest = null;
+		if(next != null){
+			sendRequest(next);
+		}
+		return !superseded;
+	}
+	
+	/**
+	 * True while a first page is out and still wanted, or waiting to be sent.
+	 */
+	private boolean isFirstPagePending() {
+		return (inFlightRequest != null && !inFlightSuperseded && inFlightRequest.mode == MODE_LOAD)
+				|| (queuedRequest != null && queuedRequest.mode == MODE_LOAD);
 	}
 
 	public final void loadFirstPage() {
@@ -132,6 +199,14 @@
 		// Needs the adapter, which exists only after a first reply. With page index 3, page 4 is
 		// requested with request code 2.
 		if(adapter != null){
+			// A first page that is out or waiting replaces the list, so a next page now would be
+			// appended to rows that are about to go. The footer is settled instead.
+			if(isFirstPagePending()){
+				if(pullDownView != null){
+					pullDownView.finishLoad(!hasMore);
+				}
+				return;
+			}
 			requestHarborList(keyword, "", 0, "", "", "", "", "",harborType,adapter.getPageIndex()+1,15 , 2, MODE_LOAD_MORE);
 		}
 	}
@@ -236,8 +311,23 @@
 	
 	@Override
 	protected final void onResultMessage(Message msg) {
+		if(msg == null || msg.obj == null) {
+			LOG.logError("onMessage", "null");
+			return;
+		}
+
+		// Every reply ends the request in flight, whatever its code, and lets a waiting one go out.
+		// A reply to a replaced request is dropped, and a next-page footer it started is settled.
+		HallRequest answered = inFlightRequest;
+		if(!completeInFlightRequest()){
+			if(answered != null && answered.mode == MODE_LOAD_MORE && pullDownView != null){
+				pullDownView.finishLoad(!hasMore);
+			}
+			return;
+		}
+
 		// Replies that arrive before the view exists are dropped.
-		if(msg == null || msg.obj == null || pullDownView == null) {
+		if(pullDownView == null) {
 			LOG.logError("onMessage", "null");
 			return;
 		}
@@ -279,8 +369,9 @@
 
 		switch (msg.what) {
 		case 520: {
-			// A reply to a request that a later one replaced is dropped. arg1 is its request code, 2
-			// for a next page and 1 for a first page; pendingMode is the last request's mode.
+			// Replies to replaced requests were dropped above. This only guards against a reply whose
+			// request code in arg1, 2 for a next page and 1 for a first page, does not match
+			// pendingMode, the mode of the request it answers.
 			if ((msg.arg1 == 2) != (pendingMode == MODE_LOAD_MORE)) {
 				break;
 			}
@@ -296,7 +387,8 @@
 	/**
 	 * Clears the current rows and page index, and empties the last result's list so a redraw
 	 * cannot bring old rows back. It then loads the first page for the new keyword, or retries in
-	 * 300 ms if the view does not exist yet.
+	 * 300 ms if the view does not exist yet. A reply for an earlier keyword that is still out is
+	 * dropped when it arrives, so it cannot replace the new keyword's rows.
 	 */
 	public final void setKeyword(String keywordStr){
 		this.keyword = keywordStr;
@@ -315,5 +407,62 @@
 			loadFirstPage();
 		}
 	}
+	
+	/**
+	 * One page request with every argument searchServices takes, kept so that a request which has
+	 * to wait for the one in flight can be sent later exactly as it was asked for.
+	 */
+	private static final class HallRequest {
+		final String keyword;
+		final String industryStr;
+		final Integer area;
+		final String industry;
+		final String scope;
+		final String status;
+		final String companySize;
+		final String technologyScope;
+		final Integer industryKind;
+		final Integer page;
+		final Integer pagesize;
+		final int type;
+		final int mode;
+		
+		HallRequest(String keyword, String industryStr, Integer area, String industry,
+				String scope, String status, String companySize, String technologyScope,
+				Integer industryKind, Integer page, Integer pagesize, int type, int mode) {
+			this.keyword = keyword;
+			this.industryStr = industryStr;
+			this.area = area;
+			this.industry = industry;
+			this.scope = scope;
+			this.status = status;
+			this.companySize = companySize;
+			this.technologyScope = technologyScope;
+			this.industryKind = industryKind;
+			this.page = page;
+			this.pagesize = pagesize;
+			this.type = type;
+			this.mode = mode;
+		}
+		
+		/**
+		 * True when both would fetch the same rows for the same purpose: the same mode, request
+		 * code, search arguments, page and page size.
+		 */
+		boolean fetchesSameAs(HallRequest other) {
+			return other != null && mode == other.mode && type == other.type
+					&& same(keyword, other.keyword) && same(industryStr, other.industryStr)
+					&& same(area, other.area) && same(industry, other.industry)
+					&& same(scope, other.scope) && same(status, other.status)
+					&& same(companySize, other.companySize)
+					&& same(technologyScope, other.technologyScope)
+					&& same(industryKind, other.industryKind)
+					&& same(page, other.page) && same(pagesize, other.pagesize);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 }
